The review page tests only exercise a dish ordered twice and a checkout that succeeds. Two boundaries are left open. When a dish is ordered once, the revoke counter has no room to move in either direction. When the user backs out of checkout, the review page must stay open. Both are easy to break without notice and should be pinned down by tests.

The existing settle test orders 鱼香肉丝 twice and 可乐 once. It walks the revoke dialog's counter from 1 down (refused with "数量不能小于1！"), up to 2 and up again (refused with "数量不能大于2！"), then back to 1. That checks the upper bound only for a row quantity of 2. The limit in the message follows the row's quantity, so the tightest case is missing: a row of quantity 1. There the very first tap on add must already be refused, and the only possible revoke takes the whole row. Checkout is covered only for `RESULT_OK`, where the test asserts `r.isFinishing()`. Nothing checks that a cancelled checkout leaves the page alone. A handler that finishes on any result would still pass today.

I want a separate test rather than more steps in the first one. The first test already carries a guest change, a revoke and a settle. Piling another order state onto it would blur which step fails. The new test places 鱼香肉丝 × 1 and 可乐 × 1 on A3. Each test presumably starts from a fresh server, as the second test opening its own table suggests. It also reuses the same row layout the first test relies on: three children for two dishes, with the 鱼香肉丝 row at index 1. The prices come from the first test's own comment, 28.00 and 5.00. So the order starts at 33.00, and revoking the single 鱼香肉丝 should leave 5.00 on the page and in `server.orderTotal(no)`.

For the counter, add is tapped first. The expected toast is "数量不能大于1！", following the same pattern as "数量不能大于2！" for a quantity of 2. Reduce is then tapped and must still give "数量不能小于1！". Together these show the counter is pinned at 1 from both sides. The test then confirms and waits on `pay_amount` with `await`, exactly as the first test does, since the revoke goes through the server asynchronously.

For checkout, the test taps `confirm_order_btn` and takes the next started intent. It checks that the params still carry the order number. It then feeds `Activity.RESULT_CANCELED` back through `shadowOf(r).receiveResult` and asserts the page is not finishing. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The file's header comment lists what the class covers, so it has to mention the single-unit revoke and backing out of checkout as well.

For example inputs, the present tests with a row of quantity 2 accept one add and refuse the second. The new test with quantity 1 expects the first add to be refused. The total goes from 33.00 to 5.00 after the confirm. A cancelled checkout today goes unchecked. Under the new test it must leave `isFinishing()` false. The existing tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Tests TableOrderReviewActivity on an order placed for an opened table. It covers changing the
- * guest count, revoking part of a dish within its quantity, settling through checkout, adding
- * dishes and the three title-menu items. `review` opens the page and waits for dish rows to
- * appear. `menu` opens the title popup and taps an item by its position.
+ * guest count, revoking part of a dish within its quantity, revoking a dish ordered only once,
+ * settling through checkout and backing out of it, adding dishes and the three title-menu items.
+ * `review` opens the page and waits for dish rows to appear. `menu` opens the title popup and
+ * taps an item by its position.
  */
 package com.telbevik.lsez.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
         assertTrue(r.isFinishing());
     }
 
+    /** A dish ordered once leaves the revoke counter no room; a cancelled checkout keeps the page open. */
+    @Test
+    public void singleDishRevokeAndCancelledCheckoutKeepPage() throws Exception {
+        login();
+        TableInfoBean.TablesBean table = openTable("A3");
+        String no = placeOrder(table, "鱼香肉丝", 1, "可乐", 1);
+        TableOrderReviewActivity r = review(no);
+        LinearLayout rows = r.findViewById(R.id.dish_layout);
+        assertEquals(3, rows.getChildCount());
+
+        // With a row quantity of 1 the counter is pinned at 1: both add and reduce are refused.
+        rows.getChildAt(1).findViewById(R.id.revoke_dish).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View count = d.findViewById(R.id.cart_num_operate);
+        count.findViewById(R.id.add).performClick();
+        assertEquals("数量不能大于1！", ShadowToast.getTextOfLatestToast());
+        count.findViewById(R.id.reduce).performClick();
+        assertEquals("数量不能小于1！", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.confirm).performClick();
+        // Revoking the only 鱼香肉丝 at 28.00 from 28.00 + 5.00 = 33.00 leaves 5.00.
+        await("revoked", () -> "5.00".equals(text(r, R.id.pay_amount)));
+        assertEquals("5.00", server.orderTotal(no));
+
+        // Backing out of checkout must not finish the review page.
+        click(r, R.id.confirm_order_btn);
+        Intent checkout = nextStarted();
+        CheckOutActivity.PageParams p = params(checkout);
+        assertEquals(no, p.getOrderNum());
+        shadowOf(r).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        assertFalse(r.isFinishing());
+    }
+
     /** "加菜" reloads the table and opens ordering for it; the title menu opens change table, reprint, close order. */
     @Test
     public void addMoreAndMenuOpenTheirPages() throws Exception {
